Tapping a bank row can report a bank that is no longer in the list. A row that is animating out after its bank was removed still sends that bank's id. A tap should report only a bank the adapter currently holds, and otherwise report nothing.

Today onBindViewHolder sets a fresh click listener on holder.bankLayout on every bind. The listener closes over the local bank of that bind and sends bank.getId(). So the id is fixed at bind time, not at tap time. Suppose the caller removes an entry from the list it shares with the adapter and calls notifyItemRemoved. The removed row stays on screen and stays clickable while it animates out, and its listener still sends the captured id. Take a list with A (id 7) at position 0 and B (id 9) at position 1. B is removed and its row is tapped during the animation. Today that sends 9, an id the list no longer holds. The same happens after a notifyDataSetChanged, before the next layout pass. Rows keep the ids from their last bind even though the adapter no longer vouches for their positions.

The usual RecyclerView approach fixes this. I set the listener once, in the BankHolder constructor after ButterKnife.bind, so bankLayout is already filled. At tap time the listener reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row has been removed or the data has been invalidated, so the tap is ignored. Otherwise the id comes from the adapter's own bankItemId. After the change, the tap on the departing B row gets NO_POSITION and sends nothing. A tap on A still sends 7. A row that shifted from position 1 to 0 sends the id of whatever is at 0 now, which is the bank it shows. I prefer this to keeping the per-bind listener with a position check. It stops creating a new listener object on every bind. It also means one lookup path serves both the tap and outside callers of bankItemId.

BankHolder is an inner class, so it can reach bankListener and bankItemId directly. RecyclerView is already imported. The existing comments about re-setting the listener on each bind and about capturing the bind's local no longer hold, so they go away with the old listener. A new comment in the constructor explains the lookup at tap time. bankItemId keeps its name and behaviour, so the fragment's bankItemId(position) call still gets the same ids.

A test should pin down three things. Tapping a row sends the id at its current position. Tapping a row after notifyItemRemoved, while it is still attached, sends nothing. After notifyItemMoved, the tap sends the id the row displays.

@@ -59,18 +59,6 @@
         Bank bank=bankList.get(position);
         holder.txtBank.setText(bank.getBank());
         holder.txtAccount.setText(bank.getAccount());
-
-        // The listener is set again on every bind, so a recycled holder reports the bank it shows
-        // now, not the one it first held.
-        holder.bankLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // bank is the local of this bind, so the click sends the id captured when the row
-                // was last bound.
-                bankListener.OnClick(bank.getId());
-            }
-        });
-
     }
 
     @Override
@@ -90,6 +78,21 @@
             super(itemView);
             // Fills the three @BindView fields from itemView; they are null until this runs.
             ButterKnife.bind(this,itemView);
+
+            // Set once per holder. The bank is looked up at tap time from the holder's current
+            // adapter position, so a recycled or shifted row reports the bank it shows now, and a
+            // row already removed from the adapter (still on screen while it animates out)
+            // reports nothing.
+            bankLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    bankListener.OnClick(bankItemId(position));
+                }
+            });
         }
     }
 }
